The trend-service test checks only the size of history.txt and the contents of its last line. It would not notice if earlier lines carried the wrong time or a different set of variables. It also runs all steps in a single call, so it cannot tell whether a later step call adds to the history or starts it over.

The test should check every line: one line per step, stamped with that step's end time, each listing the same variables. It should also cover a run stepped in two separate calls while a project is open. These checks pin down the file that the result directory promises.

The open-project test does three things. It creates a run of j9/Sample.fmu and opens its in-process experiment. It steps three times with simulateStepsSync(3, 0.1). Then it reads history.txt from run.resultDirectory() with Files.readAllLines. After that it asserts only that there are three lines and that the third line starts with 0.3, contains count=3, and has an x field near 0.6. The first two lines are counted but never read. If a line had the wrong time, or listed a different set of variables than the others, the test would still pass.

The in-code comment states the format: one line per step, with the time first and then id=value for every variable. A test that holds the file to that promise should check it on every line. Three things follow from it. Line i (counting from zero) carries the end time of step i+1. Every field after the time has the form id=value with a non-empty id. Every line lists the same set of ids, because every line lists every variable.

The second gap is how steps are delivered. Both tests make a single simulateStepsSync call, and the open-project test reads the file once, after that call. Nothing shows what happens when the experiment is stepped, the history is read, and then it is stepped again. A writer could reopen history.txt on each call and truncate it, or start the time stamps over, and no test would catch it. In interactive use a run is stepped in pieces far more often than in one batch, so this case deserves its own test.

I put the per-line checks in one helper, since both the existing test and the new one need them. It takes the lines, the expected step count and the step size. It asserts the line count and then walks the lines. For each line it splits on a single space, as the existing code does. It compares the first field with (i + 1) * stepSize within 1e-9, the same tolerance the test already uses for the time and for x. It collects the ids before each '='. It asserts that each field has an '=' after at least one character, that the set is not empty, and that it equals the first line's set.

A second small helper reads history.txt from a result directory. The path is then written in one place instead of being repeated in every test. I did consider matching each line against a regular expression instead. But the file gives no fixed variable order, and the test already parses x numerically because its printed digits may vary. Splitting into fields and comparing sets of ids matches what the format promises and nothing more.

Here is what changes on the existing data. Under the present lines, three steps of 0.1 give a three-line file, and only lines.get(2) is looked at. Its first field must parse to 0.3. Under the new lines the same file must show 0.1, 0.2 and 0.3 in that order. For the third line, (2 + 1) * 0.1 comes out as 0.30000000000000004, which is well within 1e-9 of the printed 0.3. Every line must also hold the same ids, for example count and x on each. The existing count=3 and x≈0.6 checks on the last line stay as they are. The old assertEquals(3, lines.size()) moves into the helper unchanged. No check becomes weaker.

The new test follows the pattern of the existing one. It opens a fresh anonymous IProject before creating the run and closes it in a finally block, so the next test sees no open project. It asserts the chart data is non-null. It then steps twice and reads the history, which must be two well-formed lines stamped 0.1 and 0.2. Next it steps once more and reads again. The file must now be three well-formed lines stamped 0.1, 0.2 and 0.3. Its first two lines must equal the two lines read before, so the earlier history was kept rather than rewritten. The last line must contain count=3. Three steps of 0.1 reach the same end state whether they come in one call or two, and the first test already fixes count=3 for that state.

Stepping in two calls must not swap the chart data either. So the test asserts, as the first test does, that the service's chart data is the same object Charts.getChartEditorData returns for the project and model. It checks this once before stepping and once after all steps. Finally it shuts down with shutdown(null) and polls with CoreTestSupport.waitFor until the chart data is null and the result directory is gone. That confirms the cleanup also holds for a run stepped in pieces.

On edge cases: the time field of a line could be anything Double.parseDouble rejects. That would throw a NumberFormatException and fail the test, which is the right result for a malformed line. A line with only a time and no variables fails on the empty-set check. A field without '=' fails with the field text as the message, so the failure shows what the writer produced. I do not assert count=2 after two steps. The only thing the current checks fix about count is its value at the end of three steps, so I keep the claim to that.

Because the helper uses sets, the imports need java.util.HashSet and java.util.Set. The header comment at the top of the class should also say that a run stepped in separate calls keeps adding to its history. Otherwise the comment would no longer describe everything the class checks.

The no-project test stays as it is. It already asserts that no result directory appears and that changing the state to DISPOSED disposes the experiment. Those checks have nothing to do with the content of history lines.

@@ -3,7 +3,9 @@
  * project open, the service's chart data is the object Charts holds for the model, and three steps
  * write three lines to history.txt in the run's result directory. Shutting down then clears the
  * chart data and removes that directory. Without a project, the chart data is null, no result
- * directory appears, and changing the state to DISPOSED disposes the experiment.
+ * directory appears, and changing the state to DISPOSED disposes the experiment. Every history
+ * line is stamped with the end time of its step and lists the same variables, and a run stepped in
+ * separate calls keeps adding to its history instead of starting it over.
  */
 package org.daldaren.fmi.studio.core;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daldaren.Daldaren;
 import org.daldaren.charts.Charts;
@@ -41,6 +45,33 @@
         return (FMIExperimentDB) run.read(graph -> FMISessionManager.getInstance().fmiRealmById(graph, run.uri)).getEngine();
     }
 
+    private static List<String> history(File results) throws Exception {
+        return Files.readAllLines(new File(results, "history.txt").toPath());
+    }
+
+    // Checks that the history holds one line per step of the given size, each stamped with the end
+    // time of its step and listing, as id=value, the same variable ids as every other line.
+    private static void assertStepLines(List<String> lines, int steps, double stepSize) {
+        assertEquals(steps, lines.size());
+        Set<String> ids = null;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> fields = Arrays.asList(lines.get(i).split(" "));
+            assertEquals((i + 1) * stepSize, Double.parseDouble(fields.get(0)), 1e-9);
+            Set<String> lineIds = new HashSet<>();
+            for (String field : fields.subList(1, fields.size())) {
+                int eq = field.indexOf('=');
+                assertTrue(field, eq > 0);
+                lineIds.add(field.substring(0, eq));
+            }
+            assertFalse(lineIds.isEmpty());
+            if (ids == null) {
+                ids = lineIds;
+            } else {
+                assertEquals(ids, lineIds);
+            }
+        }
+    }
+
     @Test
     public void historyAndChartsOfARunWhileAProjectIsOpen() throws Exception {
         // The project has no members of its own; it serves only as the open project and as the key
@@ -60,8 +91,8 @@
             // and x=0.6.
             experiment.simulateStepsSync(3, 0.1);
             File results = run.resultDirectory();
-            List<String> lines = Files.readAllLines(new File(results, "history.txt").toPath());
-            assertEquals(3, lines.size());
+            List<String> lines = history(results);
+            assertStepLines(lines, 3, 0.1);
             // A line a step: the time, then id=value of every variable.
             List<String> last = Arrays.asList(lines.get(2).split(" "));
             assertEquals(0.3, Double.parseDouble(last.get(0)), 1e-9);
@@ -74,6 +105,39 @@
             assertNull(CoreTestSupport.waitFor(() -> Charts.getChartEditorData(project, run.model), null));
             // The result directory is removed after shutdown; the poll ends once exists() returns
             // false.
+            assertFalse(CoreTestSupport.waitFor(results::exists, false));
+        } finally {
+            Daldaren.closeProject();
+        }
+    }
+
+    @Test
+    public void historyGrowsAcrossSeparateStepCalls() throws Exception {
+        IProject project = new IProject() { };
+        Daldaren.openProject(project);
+        try {
+            CoreTestSupport.Run run = new CoreTestSupport.Run("j9/Sample.fmu", 0.1);
+            FMIExperimentDB experiment = open(run);
+            ChartData chartData = experiment.getService(ITrendSupport.class).getChartData();
+            assertNotNull(chartData);
+            assertSame(chartData, Charts.getChartEditorData(project, run.model));
+
+            // Two steps first: the history holds the lines of 0.1 s and 0.2 s.
+            experiment.simulateStepsSync(2, 0.1);
+            File results = run.resultDirectory();
+            List<String> lines = history(results);
+            assertStepLines(lines, 2, 0.1);
+
+            // One more step appends the line of 0.3 s and keeps the two earlier lines as they were.
+            experiment.simulateStepsSync(1, 0.1);
+            List<String> after = history(results);
+            assertStepLines(after, 3, 0.1);
+            assertEquals(lines, after.subList(0, 2));
+            assertTrue(Arrays.asList(after.get(2).split(" ")).contains("count=3"));
+            assertSame(chartData, Charts.getChartEditorData(project, run.model));
+
+            experiment.shutdown(null);
+            assertNull(CoreTestSupport.waitFor(() -> Charts.getChartEditorData(project, run.model), null));
             assertFalse(CoreTestSupport.waitFor(results::exists, false));
         } finally {
             Daldaren.closeProject();
